On the report screen, picking the last spinner entry reveals the typed-UHID field and focuses it, but nothing asks for the on-screen keyboard, so the patient may have to tap the field again before typing. Going the other way, picking an account UHID hides that field without dismissing a keyboard that is still open, so it can cover the date fields and results. The keyboard should open when someone picks the typed-UHID entry and close when they pick an account. Merely opening the screen must not make it appear or disappear. Everything else about a selection stays as it is.

The listener already treats the last label as the place where a patient types a UHID. In that branch it sets activity.uhid to an empty string, clears uhidEditText and calls requestFocus on it, then shows the OTP button and the OTP layout. The intent is clear: the next thing the patient does is type. But requestFocus only moves focus. On Android, focus requested from code does not by itself bring up the soft keyboard in the ordinary case, so the patient is left with a cursor in an empty field and has to tap it.

The account branch has the mirror problem. It sets uhidLayout to GONE, drops the recycler's adapter and calls initDateFields, and none of those lines addresses the keyboard. If the patient was halfway through a UHID and then changed their mind, the keyboard can stay up over a screen that no longer has that field. So I want both directions handled together, because opening the keyboard without closing it would make the second case more common.

The awkward part is the opening callback. A Spinner reports its starting selection through onItemSelected once it has been laid out, with no touch involved, and that call looks the same as a real pick. MyReportsActivity attaches one listener to uhidSpinner and passes selectedPosition as the default position, so the starting entry could be any of them. If I reacted to every callback, a screen that starts on the typed entry would throw a keyboard at the patient before they had touched anything. I therefore keep a boolean, openingSelectionSeen, that starts false. The first call to the helper sets it and returns, and only later calls touch the keyboard.

I considered comparing the position with defaultPosition instead of keeping state. That fails as soon as the patient leaves the default entry and comes back to it, since the return is a genuine pick at the same position. Counting the first callback has a weakness too: if the listener were attached to a spinner that had already reported its selection, the first real pick would be taken for the opening one. That probably does not happen here, but the order of setup in the activity is worth checking. The cost would be one extra tap, the same as now.

Take three labels, with positions 0 and 1 for accounts and 2 for typing, and a screen that starts at 0. Today, picking 2 focuses the empty field with no request for a keyboard, and then picking 1 hides the field with no request to close one. With the helper, the opening callback at 0 only flips the flag, picking 2 asks for the keyboard on uhidEditText, and picking 1 asks for it to be closed. If the screen starts at 2, that first callback still focuses the field but shows nothing.

Timing matters for showing. The field's layout may have been GONE until a moment earlier, so I post the request to uhidEditText rather than making it inline, which gives the layout pass a chance to run first. By the time it runs the patient may have moved on, so it checks hasFocus and does nothing if the field has lost focus. SHOW_IMPLICIT is the right flag, because this is a convenience and the system may decline it, for example with a hardware keyboard.

Closing needs no delay. I call it before uhidLayout becomes GONE, while the field is still the likely focus owner. The hide request takes a window token rather than a particular field, so it should also cover a keyboard opened for the OTP input, assuming that input sits in the same window. With no keyboard open, the request has no effect.

A test should pin down the order of events: an opening callback on either kind of entry makes no keyboard request, a later typed pick leads to one show request on uhidEditText once posted work has run, and a later account pick leads to one hide request. It should also cover a typed pick whose field loses focus before the posted work runs, which must show nothing. Whether the keyboard really appears as the spinner's list closes depends on window focus, so I would check that on a device as well.

@@ -2,11 +2,14 @@
  * Drives the report screen when a UHID spinner entry is picked. The last label switches to guest
  * mode with a typed UHID and the OTP controls. Any other label switches to the chosen account
  * UHID, hides the OTP controls and enables View Details. Labels and the login response's UHID list
- * are read by the same position, so they must line up.
+ * are read by the same position, so they must line up. Every pick after the opening selection also
+ * opens the keyboard for the typed UHID, or closes it for an account UHID.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.lorvivio.qrgmitr.models.patient.response.LoginPojo;
@@ -19,6 +22,9 @@
     public final ArrayList uhidLabels;
     public final LoginPojo loginPojo;
     public final int defaultPosition;
+
+    // The spinner reports its starting entry by itself; only later selections are real picks.
+    private boolean openingSelectionSeen = false;
 
     public MyReportsSpinnerListener(MyReportsActivity activity, ArrayList uhidLabels,
                                     LoginPojo loginPojo, int defaultPosition) {
@@ -40,6 +46,7 @@
             activity.uhid = "";
             activity.uhidEditText.getText().clear();
             activity.uhidEditText.requestFocus();
+            updateKeyboard(true);
             activity.btn_get_otp.setVisibility(View.VISIBLE);
             activity.enterOtpLayout.setVisibility(View.VISIBLE);
             activity.btn_view_details.setEnabled(false);
@@ -60,6 +67,7 @@
             }
         } else {
             activity.uhid = "";
+            updateKeyboard(false);
             activity.uhidLayout.setVisibility(View.GONE);
             activity.reportsRecycler.setAdapter(null);
             activity.initDateFields();
@@ -85,4 +93,29 @@
         // to a UHID from the login response.
         activity.selectedUhidHolder[0] = (String) uhidLabels.get(defaultPosition);
     }
+
+    // Opens the keyboard for the typed UHID, or closes it for an account UHID. The opening
+    // selection leaves the keyboard alone.
+    private void updateKeyboard(boolean typedUhid) {
+        if (!openingSelectionSeen) {
+            openingSelectionSeen = true;
+            return;
+        }
+        final InputMethodManager keyboard = (InputMethodManager) activity.uhidEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!typedUhid) {
+            keyboard.hideSoftInputFromWindow(activity.uhidEditText.getWindowToken(), 0);
+            return;
+        }
+        // Posted so that the field, which may only just have become visible, is laid out first. By
+        // then another entry may have been picked, so the field must still have the focus.
+        activity.uhidEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.uhidEditText.hasFocus()) {
+                    keyboard.showSoftInput(activity.uhidEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
